The home category grid relies on three parallel arrays staying in step with a hard-coded cell count of eight. When they drift apart, the failure is poor. A short array only shows up as a bare array-index error when the missing cell is first drawn. A cell layout missing one of its views surfaces later as an unexplained NullPointerException. Instead, these mistakes should be reported as early as possible, with a message that names the array, the position or the missing view. Then whoever extends the category list can see at once what to fix.

The adapter reports a fixed count of 8 from getCount. In getView it indexes icons[position] and labels[position] directly. A click listener built with the same position is also attached, and it probably resolves the category through sortIds. The comment above the arrays says each needs at least 8 entries. The comment in getCount says that adding a category means extending all three arrays and raising the number together. Nothing enforces either rule. The arrays are all eight long today, so the code works. But this is exactly the kind of file where someone adds a ninth label, forgets an icon, and bumps the count.

If that happens, nothing fails when the adapter is built. The failure comes only when the grid draws the cell past the end of the short array. It is a plain ArrayIndexOutOfBoundsException from inside getView, and nothing in it says which array is short or that the count and arrays disagree. If sortIds is the short one, the failure probably comes later still, on a tap, and far from the cause. A second weak spot is the inflation branch. It casts the results of three findViewById calls on home_grid_itmes and stores them in the holder. If the layout loses or renames one of those ids, the holder keeps a null, and the crash comes a few lines later at setBackgroundResource, setText or setOnClickListener. The message then mentions neither the layout nor the id.

I want the array check to run once, in the constructor, against getCount(). Then the count stays the single source of truth that the comment describes, and the error appears as soon as HomeActivity creates the adapter. That is the same place someone just edited the arrays. A small helper, checkArrayLength, takes the array name and its length and throws IllegalStateException if the length is below the count. The message names the array and both numbers. IllegalStateException fits because nothing the caller passed is wrong; the adapter's own data is inconsistent. I considered deriving the count from labels.length instead. That would quietly hide a short icons or sortIds array rather than report it, and it would change what getCount means. So I leave getCount returning 8.

For getView, I add an explicit range check on position before any inflation. A bad position now produces a clear message from a describeBadPosition helper. I keep the exception type ArrayIndexOutOfBoundsException, because that is what an out-of-range position throws today. Anything that catches it keeps working; only the text improves. The check covers negative positions as well, which also hit the arrays today.

For the view lookups, a requireChild helper wraps findViewById. It throws IllegalStateException naming home_grid_itmes and the id when the lookup returns null. The casts to LinearLayout, ImageView and TextView stay as they are, so a view of the wrong type still fails with ClassCastException, as it does now. This check runs only when a fresh cell is inflated. Recycled cells reuse the holder, so the extra cost is negligible.

The field comment has to be updated, because it describes the 8-entry requirement as something callers must simply know. It should say that the constructor now rejects shorter arrays. The remark that the last two sortIds are equal stays. The comment in getCount remains true as written.

Some examples. With today's arrays, the constructor passes all three checks and every position from 0 to 7 binds exactly as before. Suppose icons has only seven entries while getCount still returns 8. Today the adapter is built fine, and drawing position 7 throws an index error from icons[position]. With the change, construction throws "HomeGridAdapter: icons has 7 entries but getCount() is 8; every category array needs one entry per grid cell". If getView is somehow asked for position 8, today's array error becomes "HomeGridAdapter: no category at grid position 8; valid positions are 0 to 7".

A test should pin several things down. Constructing the adapter with the shipped arrays does not throw. getView for positions 0 through 7 still sets the expected label. Positions -1 and 8 throw ArrayIndexOutOfBoundsException, and the message contains the position and the valid range. Because the arrays are instance fields with initialisers, the short-array case is easiest to exercise in a test subclass or through reflection before the checks run. That case is probably better covered by reading the message text than by building a real mismatch.

@@ -20,7 +20,9 @@
 
     /**
      * labels, sortIds and icons are parallel arrays indexed by grid position. Since getCount
-     * returns a fixed 8, each needs at least 8 entries. The last two sortIds are equal.
+     * returns a fixed 8, each needs at least 8 entries; the constructor rejects shorter arrays so
+     * a mismatch is reported when the adapter is built rather than when a cell is drawn or tapped.
+     * The last two sortIds are equal.
      */
     private String[] labels ={"汽车机油", "变速箱油", "清洗剂", "火花塞", "蓄电池", "汽车灯泡", "传动皮带", "更多"};
     Integer[] sortIds={1020303,1020305,1020319,1020418,1020421,1020433,1020349,1020349};
@@ -32,6 +34,21 @@
     public HomeGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        checkArrayLength("labels", labels.length);
+        checkArrayLength("sortIds", sortIds.length);
+        checkArrayLength("icons", icons.length);
+    }
+
+    /**
+     * Fails fast when one of the parallel arrays cannot cover every cell that getCount promises,
+     * naming the array and both sizes so the missing entries are easy to find.
+     */
+    private void checkArrayLength(String arrayName, int length) {
+        int count = getCount();
+        if (length < count) {
+            throw new IllegalStateException("HomeGridAdapter: " + arrayName + " has " + length
+                    + " entries but getCount() is " + count + "; every category array needs one entry per grid cell");
+        }
     }
 
     @Override
@@ -53,13 +70,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        }
         CategoryViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_grid_itmes, null);
             holder = new CategoryViewHolder(this);
-            holder.layout=(LinearLayout)convertView.findViewById(R.id.lay_item);
-            holder.icon = (ImageView) convertView.findViewById(R.id.items);
-            holder.title = (TextView) convertView.findViewById(R.id.items_name);
+            holder.layout=(LinearLayout)requireChild(convertView, R.id.lay_item, "lay_item");
+            holder.icon = (ImageView) requireChild(convertView, R.id.items, "items");
+            holder.title = (TextView) requireChild(convertView, R.id.items_name, "items_name");
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -72,4 +92,22 @@
         holder.layout.setOnClickListener(new CategoryClickListener(this,position));
         return convertView;
     }
+
+    private String describeBadPosition(int position) {
+        return "HomeGridAdapter: no category at grid position " + position
+                + "; valid positions are 0 to " + (getCount() - 1);
+    }
+
+    /**
+     * Looks up a child of an inflated cell and reports the missing id by name, instead of leaving a
+     * null in the holder that only fails later when the cell is bound.
+     */
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HomeGridAdapter: layout home_grid_itmes has no view with id "
+                    + idName + "; the grid cell cannot be bound");
+        }
+        return child;
+    }
 }
